A course sentence turned into an exercise record always comes out with an empty movie address, an empty audio address and no word items. A flow that wants to play the lesson's media or show the sentence's words has to patch the record afterwards.

It should be possible to ask for a record that already carries its lesson's movie and audio, given the lesson id, and optionally the sentence's words as word items in the order given. Both existing ways of calling the conversion should offer this. Conversions that name no lesson must give the same record as today.

`PracticeSentence.toRecord()` copies five fields of the sentence into a `SentenceItem` and then sets `movieUri` and `audioUri` to `Uri.parse("")`. Nothing in the signature lets a caller supply anything better. The word items are not set either: the function only passes on the sentence's own `wordList` as the third argument, next to the sentence text and the notice.

The pieces for a fuller record are already here. `Long.getMovieUri()` and `Long.getAudioUri()` turn a lesson id into the two addresses, and `WordEntry.toModelItem()` turns a course word into a `WordItem`. What is missing is a conversion that joins them, so each flow that needs media or words probably does its own `copy` after calling `toRecord`. That step is easy to forget, and a forgotten one only shows as a player with an empty address.

The lesson id has to come from the caller. The sentence hands over a `sentenceId`, but the media functions are documented as taking a lesson, so using the sentence's id in their place would be a guess that could point to the wrong file. I therefore make `lessonId` a required parameter of a second `toRecord`, and `words` an optional one that defaults to an empty list.

I prefer an overload to adding a nullable lesson id to the existing function. The parameterless `toRecord()` keeps its exact signature, so code compiled against it still links, and its meaning stays simple: no lesson, no media. Passing two `Uri` values from outside would also work, but then every flow would have to repeat the pair of media calls and could swap the two by mistake, since both have the same type.

To avoid two copies of the field mapping, I move it into a private `buildRecord(movie, audio)`. The plain `toRecord()` calls it with two `Uri.parse("")` values, so it gives what it gives now. I keep `Uri.parse("")` there and do not switch to `Uri.EMPTY`, because nothing is gained by changing the kind of `Uri` object that existing callers receive.

For the words, a private `toModelItems()` maps each `WordEntry` through `toModelItem()` and keeps the order of the list. The record has two word fields, `wordList` and `spacedWordList`, and I give both the same items, because `parseProducts` does the same for its choices and a screen may read either field. The helper returns a `MutableList`, which is also the type `parseProducts` hands over, so the argument fits whether the record declares its fields as read-only or mutable. The record's own `wordList` shares its name with the sentence's field, but the sentence's value is probably a text form of the words. That value still goes in as the third argument, and the named `copy` then sets the items.

Take a sentence with `sentenceId` 12 that belongs to lesson 3 and has two words with ids 101 and 102. Today `sentence.toRecord()` gives a record with id 12 whose `movieUri` and `audioUri` both print as an empty string, and there is no way to ask for more. With the new overload, `sentence.toRecord(3L, words)` gives the same id and texts, `movieUri` equal to `3L.getMovieUri()`, `audioUri` equal to `3L.getAudioUri()`, and two items with ids 101 and 102 in both word fields. `sentence.toRecord()` still gives the two empty addresses.

An empty `words` list needs a decision. I return the record before the `copy`, so `sentence.toRecord(3L)` has the lesson's media and leaves the word fields exactly as the plain conversion leaves them. Overwriting them with an empty list could differ from the record's default value, and a caller who passes no words has not asked for that. I also do no check that the words belong to the sentence; the caller picks them, and matching them against the sentence's `wordList` would require assumptions about its format. Likewise, a lesson without media gets whatever `getMovieUri` and `getAudioUri` return for its id.

The file also offers `toRecord(sentence)` as a plain function under the JVM name `recordOf`, for the fill-in and speaking flows. Those flows are the likely users of lesson media, so the same option has to exist in that form. I add an overload with the same JVM name; the parameter lists differ, so the two do not clash. A bare `::toRecord` reference now has two candidates and needs an expected function type to choose between them, which a call such as `map(::toRecord)` provides. The comments on the two media functions name only the flows as users, so I extend them to mention the record.

A test should pin down four things: the plain conversion still gives two empty addresses; the lesson form gives addresses equal to those of the media functions, with movie and audio not swapped; the words arrive in the given order in both word fields; and an empty word list leaves those fields equal to the plain record's. One more assertion that `toRecord(sentence, 3L, words)` equals `sentence.toRecord(3L, words)` keeps the two call forms together.

@@ -10,17 +10,37 @@
 
 // The practice flows' records (app.sync2), moved here from BrisaBexScreens.3.kt and
 // BrisaBexScreensKt.4.kt: a course sentence and a course word as the exercise items the screens
-// show, and a fill-in sentence's options as choices.
+// show, the sentence on request with its lesson's movie, audio and words, and a fill-in sentence's
+// options as choices.
 
-fun PracticeSentence.toRecord(): SentenceItem {
-    val id = sentenceId
-    val second = sentence
-    val third = wordList
-    val fourth = sentNotice
-    val combined = localizedTranslation
-    val uri = Uri.parse("")
-    val uri1 = Uri.parse("")
-    return SentenceItem(id, second, third, fourth, combined, movieUri = uri, audioUri = uri1)
+// The plain record: the movie and audio addresses are empty and no word items are set.
+fun PracticeSentence.toRecord(): SentenceItem = buildRecord(Uri.parse(""), Uri.parse(""))
+
+// The record with the movie and audio of the lesson the sentence belongs to. The words, if any,
+// become its word items in the order given; without words the word items stay as in the plain record.
+fun PracticeSentence.toRecord(
+    lessonId: Long,
+    words: List<WordEntry> = emptyList(),
+): SentenceItem {
+    val record = buildRecord(lessonId.getMovieUri(), lessonId.getAudioUri())
+    if (words.isEmpty()) {
+        return record
+    }
+    // Both lists get the same items, as in parseProducts.
+    val items = words.toModelItems()
+    return record.copy(wordList = items, spacedWordList = items)
+}
+
+private fun PracticeSentence.buildRecord(movie: Uri, audio: Uri): SentenceItem {
+    return SentenceItem(
+        sentenceId,
+        sentence,
+        wordList,
+        sentNotice,
+        localizedTranslation,
+        movieUri = movie,
+        audioUri = audio,
+    )
 }
 
 fun WordEntry.toModelItem(): WordItem {
@@ -35,6 +55,10 @@
         0,
     )
 }
+
+// The words as items, in the same order; mutable like the list parseProducts hands over.
+private fun List<WordEntry>.toModelItems(): MutableList<WordItem> =
+    map { it.toModelItem() }.toMutableList()
 
 // Parses the ';'-separated "id=text" options into choices, as ExerciseFlow reads them; entries
 // without a text are dropped.
@@ -78,12 +102,26 @@
 @JvmName("recordOf")
 fun toRecord(sentence: PracticeSentence): SentenceItem = sentence.toRecord()
 
+/** toRecord with the lesson's media and words, in the same call form (toRecord(sentence, lessonId, words)). */
+@JvmName("recordOf")
+fun toRecord(
+    sentence: PracticeSentence,
+    lessonId: Long,
+    words: List<WordEntry> = emptyList(),
+): SentenceItem = sentence.toRecord(lessonId, words)
+
 /** toModelItem in the call form the fill-in flow uses (toModelItem(word)). */
 @JvmName("modelItemOf")
 fun toModelItem(word: WordEntry): WordItem = word.toModelItem()
 
-/** The lesson's movie (getMovieUri) in the call form the fill-in and speaking flows use (lessonId.getMovieUri()). */
+/**
+ * The lesson's movie (getMovieUri) in the call form the fill-in and speaking flows use
+ * (lessonId.getMovieUri()); also the movie of a record made with a lesson id.
+ */
 fun Long.getMovieUri(): Uri = getMovieUri(this)
 
-/** The lesson's audio (getAudioUri) in the call form the fill-in and speaking flows use (lessonId.getAudioUri()). */
+/**
+ * The lesson's audio (getAudioUri) in the call form the fill-in and speaking flows use
+ * (lessonId.getAudioUri()); also the audio of a record made with a lesson id.
+ */
 fun Long.getAudioUri(): Uri = getAudioUri(this)
